Feature items can only be moved one place at a time within their group. Sending the last item of a long group to the top takes one move per place, and each move publishes new state and saves the order again. We want to be able to ask for a move that goes straight to the first or last place of the group, in the same up or down direction as today, with the other items keeping their order. Existing single-step moves must behave exactly as they do now, and an item already at that end must still change nothing.

Each call to this action shifts an item by at most one place. Going up, the target is `itemIndex - 1`; going down, it is `itemIndex2 + 1`. Nothing in the constructor lets a caller ask for more: it takes a store, a group and a `kind`, and `kind` only picks the direction. An item at index 7 therefore needs seven upward moves to become first, and by the class comment each of those publishes a new `FeatureGroupsState` and calls `saveItems`. The intermediate orders are of no interest to someone who just wants the item at the top.

The obvious place to put this is `kind`, with new values for first and last. I decide against it because the class comment says that kind 0 moves up and any other kind moves down. Giving 2 or 3 a new meaning would quietly break that statement, and any code relying on it would start sending items to an end of the group. Distance is also a separate question from direction, so a separate boolean, `toEdge`, describes it better: the direction still comes from `kind`, and the flag says whether to go one place or all the way.

Compatibility then comes down to the constructor. The three-argument form stays with the same signature and delegates with `toEdge` set to false, so code that builds the action today keeps compiling and gets single-step moves. A four-argument form takes the flag. The field is public and final like `kind`, `store` and `role`, and nothing about the action becomes mutable.

The swap itself cannot simply be given a farther target. Exchanging two items is right only when they are neighbours. Take a group with ids 11, 12, 13, 14, 15 and an upward move to the front for id 14, at index 3. Swapping index 3 with index 0 gives 14, 12, 13, 11, 15, which throws 11 into the middle although nobody asked for it to move. What is wanted is 14, 11, 12, 13, 15, with everything that was ahead of the item sliding back by one.

Taking the item out and inserting it at the target does that, and it covers the single step as well. For the same id with `kind` 0, the present lines compute target 2 and swap indices 2 and 3, giving 11, 12, 14, 13, 15. The new lines with the flag off also compute target 2, remove 14 to leave 11, 12, 13, 15, and insert it at index 2, which gives the same 11, 12, 14, 13, 15. With the flag on the target is 0 and the result is 14, 11, 12, 13, 15. One operation for both distances is better than a swap branch beside a shifting branch, and the `swapped` and `swappedItem` locals have no further purpose.

The downward path needs a little care with indices, because the list is one shorter between the removal and the insertion. For id 12 at index 1 in the same five items, a one-place move has target 2: after removal the list is 11, 13, 14, 15, and inserting at 2 gives 11, 13, 12, 14, 15, just as the swap does. With the flag on, the target is `items2.size() - 1`, worked out before the removal, so it is 4. The shortened list has four elements, so index 4 is its end, a valid insertion point for `ArrayList.add`, and the result is 11, 13, 14, 15, 12. Computing the target first is what makes this correct, so I want a comment there.

The guards need no change. Upward, `itemIndex > 0` already rejects both a missing item and one that is first, and those are exactly the cases where a move to the front has nothing to do. Downward, `itemIndex2 >= 0 && itemIndex2 < items2.size() - 1` does the same for a missing item and the last one. A group with a single item fails both conditions, so it is left alone in either direction whatever the flag says.

What follows the reordering can stay too. The group is still replaced with one built from the reordered list, and the state is still published from there. Since `items` and `items2` remain the same list objects, only in a different order, a long move should cost one publish and one save, the same as a single step does now.

Several comments would become untrue and have to move with the behaviour. The class comment speaks of one place and of swapping with a neighbour, each branch opens by promising one position, and the upward guard gives an example that swaps index 3 with index 2. I keep that example and extend it with the move to index 0.

Tests should pin the complete resulting order, not merely the position of the moved item, since a wrong long-distance swap would pass the weaker check. The useful cases are a middle item moved each way with the flag on and off, an item already at the requested end, an unknown id, and a two-item group, where both distances must agree. One more case should build the action with three arguments and a `kind` other than 0 or 1, to confirm that it still moves down by one place.

@@ -1,7 +1,8 @@
 /*
- * Moves one feature item by one place within the group whose key is role.key, taking the item's id
- * as a Number: kind 0 moves it up and any other kind moves it down. Both paths find the group and
- * item by linear search, swap the item with its neighbour in mutable lists, publish a new
+ * Moves one feature item within the group whose key is role.key, taking the item's id as a Number:
+ * kind 0 moves it up and any other kind moves it down. The item moves by one place, or all the way
+ * to the first or last place of the group when toEdge is set. Both paths find the group and item
+ * by linear search, reposition the item in a mutable list, publish a new
  * FeatureGroupsState through the store's state holder, and then call saveItems with the group key
  * and the new order. When the group or item is missing, or the item is already at the edge,
  * nothing is changed.
@@ -17,18 +18,29 @@
     public final int kind;
     public final FeatureGroupsStore store;
     public final FeatureItemGroup role;
+    // False moves the item by one place; true moves it to the end of the group that lies in the
+    // direction given by kind.
+    public final boolean toEdge;
 
+    // Creates an action that moves the item by one place.
     public RoleMoveAction(FeatureGroupsStore featureGroupsStore, FeatureItemGroup role, int kind) {
+        this(featureGroupsStore, role, kind, false);
+    }
+
+    // Creates an action that moves the item by one place, or straight to the first (kind 0) or
+    // last (any other kind) place of the group when toEdge is true.
+    public RoleMoveAction(FeatureGroupsStore featureGroupsStore, FeatureItemGroup role, int kind, boolean toEdge) {
         this.kind = kind;
         this.store = featureGroupsStore;
         this.role = role;
+        this.toEdge = toEdge;
     }
 
     @Override
     public final Object invoke(Object intObj) {
         switch (this.kind) {
             case 0: {
-                // Moves the item one position up within its group
+                // Moves the item up within its group, by one position or to the first place
                 int intValue = ((Number) intObj).intValue();
                 String str = this.role.key;
                 FeatureGroupsStore featureGroupsStore = this.store;
@@ -63,13 +75,12 @@
                         i++;
                     }
                     // Index 0 is already first and -1 means not found, so both leave the state
-                    // untouched; e.g. itemIndex 3 swaps with index 2.
+                    // untouched; e.g. itemIndex 3 goes to index 2, or to index 0 with toEdge.
                     if (itemIndex > 0) {
-                        int target = itemIndex - 1;
-                        Object swapped = items.get(target);
-                        FeatureItem swappedItem = (FeatureItem) swapped;
-                        items.set(target, items.get(itemIndex));
-                        items.set(itemIndex, swapped);
+                        int target = this.toEdge ? 0 : itemIndex - 1;
+                        // Taking the item out and inserting it at target keeps the other items in
+                        // their order; for a single place this equals a swap with the neighbour.
+                        items.add(target, items.remove(itemIndex));
                         // The group is replaced by one holding the reordered items, so the new
                         // state carries the change.
                         groups.set(groupIndex, FeatureItemGroup.withItems((FeatureItemGroup) groups.get(groupIndex), items));
@@ -82,7 +93,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Moves the item one position down within its group
+                // Moves the item down within its group, by one position or to the last place
                 int intValue2 = ((Number) intObj).intValue();
                 String str2 = this.role.key;
                 FeatureGroupsStore featureGroupsStore2 = this.store;
@@ -117,11 +128,10 @@
                     // Moving down needs a following item: with 5 items, indices 0 to 3 can move,
                     // while index 4, the last, and -1 for not found are skipped.
                     if (itemIndex2 >= 0 && itemIndex2 < items2.size() - 1) {
-                        int target2 = itemIndex2 + 1;
-                        Object swapped2 = items2.get(target2);
-                        FeatureItem swappedItem2 = (FeatureItem) swapped2;
-                        items2.set(target2, items2.get(itemIndex2));
-                        items2.set(itemIndex2, swapped2);
+                        // The target is computed before the removal shortens the list, so the last
+                        // index of the full list is where the insertion appends.
+                        int target2 = this.toEdge ? items2.size() - 1 : itemIndex2 + 1;
+                        items2.add(target2, items2.remove(itemIndex2));
                         // Same replacement and publish order as the upward move.
                         groups2.set(groupIndex2, FeatureItemGroup.withItems((FeatureItemGroup) groups2.get(groupIndex2), items2));
                         flowTransform2.updateState(null, FeatureGroupsState.copy((FeatureGroupsState) flowTransform2.getValue(), groups2, null, 2));
